styleFontSize only understands bare numbers, which it treats as dp. A style that says "14sp" or "42px" fails to parse, the failure is only logged, and the widget keeps its old size. Text also cannot follow the user's system font setting, because there is no way to ask for sp.

Font sizes should accept the usual Android unit suffixes (dp, dip, sp, px, pt, in, mm), in any letter case and with optional spaces, for every view key including the chart labels. Bare numbers must keep meaning dp, and text that is not a size must keep failing as it does today.

The search branch shows what styleFontSize does with a size today. It calls setTextSize with COMPLEX_UNIT_DIP and value.toString().toFloat(), so the unit is fixed in the code and the text of value has to be a bare number. The comment in the ViewRecylerviewMultiBinding branch states the consequence: "14sp" throws NumberFormatException before any size is set. That is a gap in the function's main job, because a unit suffix is the normal way to write a text size on Android.

The failure is also easy to miss. The header says that exceptions from parsing are caught and logged and that the caller gets no signal. A style with "14sp" therefore leaves the widget at whatever size it had before, and the only trace is a log entry. Anyone writing styles probably sees text of the wrong size and has to guess why.

The fixed unit has a second cost. As the comment in the search branch says, COMPLEX_UNIT_DIP follows the screen density and ignores the user's font scale, so a value of 16 at density 2.0 gives 32 px whatever the system font setting is. That is a reasonable default, but a style has no way to choose otherwise. Accepting sp gives it that choice without altering what a bare 16 means.

The direct approach would be to parse value into a number and a unit, and to pass both to setTextSize in every branch. I decide against that because of the chart branch. Its sizes are assigned as float properties such as xAxis.textSize, and there is no place for a unit argument there. That branch needs a conversion in any case, so passing the unit along would leave two mechanisms in one function.

Instead I convert a size with a suffix to dp once, before the dispatch. The TextView branches already apply their number as dp, so they receive exactly what they expect. The chart properties take a dp number too, as far as I know the chart library; that is worth confirming, but bare numbers already reach them in the same way. One conversion then covers every key, and a branch written later in the same style gets unit support for free.

The conversion is a private function, fontSizeToDp, backed by a small private enum that pairs each suffix with its TypedValue unit. For sp, px, pt, in and mm it calls TypedValue.applyDimension to get pixels and divides by metrics.density to get dp. Letting the platform do the sp step matters, because newer Android versions do not scale every sp size by the same factor, and a hand-written multiplication by the font scale would be wrong there. For dp and dip the function returns the number directly, which avoids a pointless multiplication and division that could introduce a rounding error.

Anything that is not a number with a known suffix is returned untouched. This is the part I care about most for compatibility. An Int 14 or a String "14.5" reaches the branch as the same object and is parsed there as it is now. A value such as "14em" also reaches the branch unchanged, so toFloat() throws at the same point and names the original text. If I parsed everything up front, a bad size combined with an unmatched key would start to write a log entry where today nothing happens.

I also check that no text accepted today is now read differently. toFloat() accepts a few unusual forms, such as a trailing f or d, but none of the texts it accepts ends in dp, dip, sp, px, pt, in or mm. The new path is therefore reached only by values that throw at present. The suffixes do not overlap either: "dip" does not end in "dp", so the order of the enum entries has no influence on the match.

Inside styleFontSize the converted size has to replace value, since the branches all read that name. I shadow it with a local value as the first statement inside the try, and I suppress the shadowing warning on that one declaration. Shadowing is usually something to avoid, but here it is useful: no branch can reach the raw text by mistake. Placing it inside the try also means that an unexpected failure in the conversion is logged like any other.

The display metrics come from view.resources. The TextView branches multiply by the density of the widget's own resources when they apply dp, so dividing by the density from the same view makes the two steps cancel out. If the metrics came from another context with a different density, a px size would end up larger or smaller than the number in the style.

Take "14sp" for the search key, on a screen with density 2.0 and a font scale of 1.3 applied linearly. Under the present lines toFloat() throws, the exception is logged and etTextSearch keeps its size. Under the new lines applyDimension gives about 36.4 px, the division gives about 18.2 dp, and setTextSize turns that back into about 36.4 px. For the chart key the present code fails at the first assignment, so horizontalBarChart keeps its label size, whereas the new code hands 18.2 to each of the chart's size properties.

Take "42px" at density 3.0 as the second case. Today it throws as well. With the conversion it becomes 14 dp, and a TextView branch sets 42 px. A bare 42 on the same screen still means 42 dp, which is 126 px. That difference is intended, but it may surprise people who think of px as it works on the web, so the comment on the enum says that px means physical pixels.

Some smaller inputs need a decision. Case is ignored, so "14SP" works, and spaces around the text or before the suffix are trimmed. A lone "sp" has no number in front of it, so it is passed through and fails in the branch as it does now. Negative numbers with a suffix are converted without a check, which matches the lack of a check on bare negative numbers. An sp size is resolved when the style is applied, so a later change of the font setting shows only once the style is applied again, which probably happens when the screen is rebuilt.

Several comments stop being true and have to change with the code: the header, the line that calls value a dp size, the note on the font setting and the note that uses "14sp" as the failing example. Tests should pin down that 14, "14.5", "14dp" and "14 DIP" give 14, 14.5, 14 and 14 dp, that "42px" gives a text size of 42 px, and that "14sp" follows the font scale. They should also check that "14em" leaves the size unchanged, and that the chart key accepts a suffix when the pie chart has data, because pieChart.data is still read without a null check.

@@ -1,14 +1,18 @@
 /*
  * Sets text sizes on views chosen by a string key. The when block maps each key to a generated
  * view binding, binds it to the given view, and applies the parsed number to one or more of its
- * text widgets or chart label sizes. Keys must match exactly, and an unmatched key leaves the view
- * unchanged. Any exception from binding, casting or parsing is caught and logged, so the function
- * returns normally and the caller gets no signal of failure.
+ * text widgets or chart label sizes. A size is a plain number, read as dp, or a number followed by
+ * one of the suffixes in FontSizeUnit, such as "14sp" or "42px". A size with a suffix is converted
+ * to dp before the dispatch, so every branch works with the same kind of number. Keys must match
+ * exactly, and an unmatched key leaves the view unchanged. Any exception from binding, casting or
+ * parsing is caught and logged, so the function returns normally and the caller gets no signal of
+ * failure.
  */
 package io.syveren.utils.styles
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -38,7 +42,45 @@
 import io.syveren.databinding.ViewSearchTextBinding
 import io.syveren.databinding.ViewSingleFilterBinding
 
-// Applies the font size in value (dp) to the text views of the binding named by viewBinding.
+// Unit suffixes a font size may carry, each with the TypedValue unit that converts it to pixels.
+// They are the suffixes that Android dimension resources use, with the same meaning: px is a
+// physical pixel of the screen, not the density-independent px of a web page. No suffix is the
+// ending of another one, so the order of the entries does not matter.
+private enum class FontSizeUnit(val suffix: String, val complexUnit: Int) {
+    DP("dp", TypedValue.COMPLEX_UNIT_DIP),
+    DIP("dip", TypedValue.COMPLEX_UNIT_DIP),
+    SP("sp", TypedValue.COMPLEX_UNIT_SP),
+    PX("px", TypedValue.COMPLEX_UNIT_PX),
+    PT("pt", TypedValue.COMPLEX_UNIT_PT),
+    IN("in", TypedValue.COMPLEX_UNIT_IN),
+    MM("mm", TypedValue.COMPLEX_UNIT_MM)
+}
+
+// Converts a size with a unit suffix to the dp number that the branches of styleFontSize expect.
+// The suffix may be in any letter case and may follow a space, so "14sp", "14SP" and "14 sp" are
+// the same size. Any other value is returned as it is: a plain number already means dp, and text
+// that is not a size is left for the branch to reject when it parses it.
+private fun fontSizeToDp(value: Any, metrics: DisplayMetrics): Any {
+    val text = value.toString().trim()
+    val unit = FontSizeUnit.values().firstOrNull { text.endsWith(it.suffix, ignoreCase = true) }
+        ?: return value
+    // A suffix without a valid number before it, such as "sp" or "bigsp", is not a size.
+    val number = text.dropLast(unit.suffix.length).trim().toFloatOrNull()
+        ?: return value
+
+    // The number is in dp already; going through pixels and back could only add a rounding error.
+    if (unit.complexUnit == TypedValue.COMPLEX_UNIT_DIP) {
+        return number
+    }
+
+    // applyDimension() gives pixels and, for sp, includes the user's font scale. Dividing by the
+    // density gives the dp number that comes out at the same pixel size when it is applied.
+    val pixels = TypedValue.applyDimension(unit.complexUnit, number, metrics)
+    return pixels / metrics.density
+}
+
+// Applies the font size in value to the text views of the binding named by viewBinding. value is a
+// plain number in dp or a number with a unit suffix, see FontSizeUnit.
 fun styleFontSize(
     item: Map<*, *>,
     view: View,
@@ -51,6 +93,12 @@
     // A single try wraps the whole dispatch, so a failure stops the rest of that branch but does
     // not undo the steps before it.
     try {
+        // From here on value is a dp number, or the caller's own value if it has no known unit. It
+        // hides the parameter on purpose, so that no branch can use a size with its unit still on.
+        // The metrics come from the view because its widgets scale dp by the same density.
+        @Suppress("NAME_SHADOWING")
+        val value = fontSizeToDp(value, view.resources.displayMetrics)
+
         // Keys are compared as exact, case-sensitive strings and are not always the bare binding
         // class name (some end in ForText or TextSearch), so callers must pass each key exactly as
         // written here.
@@ -61,15 +109,17 @@
                 // logs it.
                 val binding = ViewSearchTextBinding.bind(view)
                 // COMPLEX_UNIT_DIP scales by screen density only, not by the user's font scale: a
-                // value of 16 on a density of 2.0 gives 32 px text whatever the system font
-                // setting.
+                // plain 16 on a density of 2.0 gives 32 px text whatever the system font setting.
+                // A size given in sp does follow that setting, because fontSizeToDp has already
+                // put the font scale into the dp number.
                 binding.etTextSearch.setTextSize(TypedValue.COMPLEX_UNIT_DIP, value.toString().toFloat())
             }
             "ViewRecylerviewMultiBindingTextSearch" -> {
                 val binding = ViewRecylerviewMultiBinding.bind(view)
                 // value goes through toString() and then toFloat(), so an Int 14 gives 14f and a
-                // String "14.5" gives 14.5f, while "14sp" throws NumberFormatException before any
-                // size is set.
+                // String "14.5" gives 14.5f. A known unit is gone by now, while a size with an
+                // unknown one, such as "14em", arrives unchanged and throws NumberFormatException
+                // before any size is set.
                 binding.etTextSearch.setTextSize(TypedValue.COMPLEX_UNIT_DIP, value.toString().toFloat())
             }
             "ViewKakaoMapViewBindingForText" -> {
@@ -103,7 +153,8 @@
                 val binding = ViewRowChartBinding.bind(view)
                 // Chart sizes are assigned as plain float properties with no unit argument, so the
                 // number goes to the chart's own label sizing instead of the DIP conversion the
-                // TextView branches use.
+                // TextView branches use. This is why units are resolved before the dispatch: a size
+                // such as "14sp" could not be passed on to a chart together with its unit.
                 binding.horizontalBarChart.xAxis.textSize = value.toString().toFloat()
                 binding.radarChart.xAxis.textSize = value.toString().toFloat()
                 // pieChart.data is read without a null check; a pie chart with no data throws here
